Every write to the app's preferences makes the caller wait until the value is on disk. That suits values that must be safely saved before the next step, but it is a needless stall for small changes made from the interface, where a slow disk can hold up the main thread. Let callers ask, for any single write or removal, that the disk work happen in the background, with the new value readable straight away. Existing calls must keep waiting for the save as they do now, and stored types must not change.

Every path that changes a preference here ends in `commit()`. `setString`, `setBoolean` and `setInt` each fetch the default preferences, open an editor, put one value and call `editor.commit()`, and the null branch of `setValue` chains `remove(key).commit()` itself. `commit()` writes the file on the calling thread and returns only when that is finished, so whoever stores a value pays for the disk access, whether or not they care when the value lands.

For some callers that wait is right. The program keeps data version numbers in here and reads them back with a default of 0, and recording those durably before moving on is a sensible thing to want. A flag saying that a tutorial has been seen, or the last choice in a drawer, is a different matter: it is probably set from a click or a screen callback, and losing it in a rare process death costs very little. Today both kinds get the same treatment because there is nothing to choose.

The platform already has the other half of this. `apply()` on the same editor puts the change into the in-memory preferences immediately and queues the file write for a background thread. A read that follows in the same process sees the new value at once, which is what the interface needs. What it gives up is the guarantee that the file is written by the time the call returns, and any word of a failed write. The second loss is no real difference here, since the setters ignore the result of `commit()` anyway.

The shortest route would be to replace `commit()` with `apply()` everywhere. I don't want that, because it silently weakens the promise for callers who may rely on it, the version numbers being the obvious case. A second family of setters with other names is also possible, but it would double four functions that differ only in their last step, and `setValue` would need its own twin to dispatch to them. An optional last parameter, `background`, defaulting to false, says the same thing with one name per operation and leaves every present call meaning exactly what it means now.

Once each setter has to pick between two ways of saving, repeating that choice three times plus once for removal is asking for one of them to drift. So I put fetching the preferences, opening the editor and saving into one private function, `store`, which takes the flag and a lambda that makes the change. Each setter then shrinks to the single `put` call that distinguishes it, and removal becomes one more lambda next to them. The editor type has to be named in that signature, hence the import of `SharedPreferences`.

`setValue` needs care because it is a dispatcher. If it accepted the flag and forgot to hand it on in one branch, that type would quietly go on blocking. All four branches therefore pass `background` along, the null branch included. The choice of type stays as it is: Int and Boolean go to their own setters, and anything else goes to `setString` as its `toString()` text.

Two inputs make this concrete. `setValue("count", 3)` now goes to `setInt`, puts the Int 3 and commits; afterwards it goes to `setInt` with `background` false, puts the same Int 3 and still commits before returning. `setValue("count", 3L, background = true)` has no equivalent today; it takes the else branch, stores the text "3" just as `setValue("count", 3L)` does at present, and returns once the text is in memory, with the file following later. The flag affects when the file is written, never what is written in it.

The null cases should not shift either. `setBoolean` and `setInt` accept a nullable value and throw at `value!!`, after the editor is opened but before anything is saved. With the lambda the `!!` runs inside `store`, again after the editor is opened and before `commit()` or `apply()`, so the exception still reaches the caller and the old value stays. The comment that points to the `!!` below it remains true. `setValue(key, null)` goes on being the way to clear a key, and it can now do that in the background as well.

A default argument covers Kotlin callers, but a Java caller would see only the longer signature. I mark the four public writers with `@JvmOverloads` so that the shorter forms remain available there too; it costs one line each and avoids an accidental break. The header comment says every writer uses `commit()`, which is no longer the whole truth, so it has to state the default and the alternative. The comment on `setValue` should also say plainly that a background write can be lost if the process dies first, since that is what a caller has to weigh.

A test should store an Int, a Boolean and a String with `background = true` and read each back immediately through its own getter, then clear one with a null value in the background and check that the default comes back. It should also check that `setBoolean` with null still throws and leaves an earlier value in place, in both modes. Whether the file is really written off the calling thread is the platform's business, and I would not try to pin that down by timing.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes single values in the app's default SharedPreferences, fetched on every call
- * through the application instance's context. Every writer uses commit(), so each change is saved
- * synchronously before the call returns. setValue picks the writer by runtime type, so any value
+ * through the application instance's context. Every writer uses commit() by default, so each change
+ * is saved synchronously before the call returns; with background = true it uses apply() and only
+ * the file write is left for later. setValue picks the writer by runtime type, so any value
  * other than Int or Boolean is stored as its toString() text and must be read back with getString.
  */
 package com.valrevio.news.util
 
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import com.valrevio.news.VCHApplication
 
@@ -15,51 +17,58 @@
 
     /**
      * Stores an Int, Boolean or String under its own type; null removes the key.
+     *
+     * With background = true the call does not wait for the disk. The change can be read back at
+     * once, but it is lost if the process dies before the file is written.
      */
-    fun setValue(key: String, value: Any?) {
+    @JvmOverloads
+    fun setValue(key: String, value: Any?, background: Boolean = false) {
         // Example: setValue("count", 3) stores an Int readable with getInt, while
         // setValue("count", 3L) stores the text "3", which only getString returns.
         when (value) {
-            is Int -> setInt(key, value)
-            is Boolean -> setBoolean(key, value)
-            null -> PreferenceManager.getDefaultSharedPreferences(VCHApplication.instance?.applicationContext)
-                .edit().remove(key).commit()
-            else -> setString(key, value.toString())
+            is Int -> setInt(key, value, background)
+            is Boolean -> setBoolean(key, value, background)
+            null -> store(background) { it.remove(key) }
+            else -> setString(key, value.toString(), background)
         }
     }
 
-    fun setString(key:String, value:String) {
-        val storedSettings =
-            PreferenceManager.getDefaultSharedPreferences(VCHApplication.instance?.applicationContext)
-
-        val editor = storedSettings.edit()
-        editor.putString(key, value)
-        editor.commit()
+    @JvmOverloads
+    fun setString(key:String, value:String, background: Boolean = false) {
+        store(background) { it.putString(key, value) }
     }
 
     /**
      * Passing null throws a NullPointerException at the !! below rather than removing the key;
      * setValue(key, null) is the way to remove one.
      */
-    fun setBoolean(key:String, value:Boolean?) {
-        val storedSettings =
-            PreferenceManager.getDefaultSharedPreferences(VCHApplication.instance?.applicationContext)
-
-        val editor = storedSettings.edit()
-        editor.putBoolean(key, value!!)
-        editor.commit()
+    @JvmOverloads
+    fun setBoolean(key:String, value:Boolean?, background: Boolean = false) {
+        store(background) { it.putBoolean(key, value!!) }
     }
 
     /**
      * As with setBoolean, a null value throws instead of clearing the key.
      */
-    fun setInt(key:String, value:Int?) {
+    @JvmOverloads
+    fun setInt(key:String, value:Int?, background: Boolean = false) {
+        store(background) { it.putInt(key, value!!) }
+    }
+
+    /**
+     * Makes one change on a fresh editor and saves it. If the change throws, nothing is saved.
+     */
+    private fun store(background: Boolean, change: (SharedPreferences.Editor) -> Unit) {
         val storedSettings =
             PreferenceManager.getDefaultSharedPreferences(VCHApplication.instance?.applicationContext)
 
         val editor = storedSettings.edit()
-        editor.putInt(key, value!!)
-        editor.commit()
+        change(editor)
+        if (background) {
+            editor.apply()
+        } else {
+            editor.commit()
+        }
     }
 
     /**
